The top bar's right side only accepts text buttons. Pages that need an icon action, such as share or more, cannot have one, and a page cannot take its right buttons back or change them when its state changes, for example when "编辑" should turn into "完成". The title is centred on the whole bar with a fixed width limit, so a long title slides under the left or right buttons as the right side fills up, and it is cut off abruptly. The right side should support icon buttons, clearing and later updates, and the title should stay clear of both sides, ending in an ellipsis.

Right now the bar is a plain FrameLayout holding three children. The left block sits at Gravity.START, the title at Gravity.CENTER and the right block at Gravity.END. The only way to put anything into the right block is addRightText. It builds a TextView with 12dp of horizontal padding and appends it to llRight. There is no matching call for an icon, no way to remove what was added, and no way for a page to get at a button it created to change its text later. Because addRightText returns the bar rather than the TextView, a caller that wants to relabel a button has to hold on to the listener's view argument or rebuild the whole bar. The second option is not possible, since buttons can only ever be appended.

The title has a related weakness. The constructor's own comment says the title is centred on the whole bar, not between the left and right blocks. The only limit on its width is setMaxWidth(dp(220)). Nothing in the measurement looks at how wide the side blocks are. The left block alone is at least 48dp with the default arrow: 12dp padding, a 24dp icon and 12dp padding. The right block grows by one padded label per addRightText call. On a 360dp-wide bar with a 120dp right block, a title at its full 220dp runs from 70dp to 290dp, while the right block begins at 240dp. The last 50dp of the title are drawn underneath the buttons. The title is also single-line with no ellipsize setting, so text beyond 220dp is simply clipped mid-glyph.

I treat both as one job: making the right block a real action area. Once pages can add icons and several buttons, the overlap gets worse, so the title has to make room for whatever the sides hold.

For the right block I add an icon counterpart to addRightText that takes a drawable resource and a click listener. It gets the same 12dp side padding as the text buttons and a fixed 48dp width. With CENTER_INSIDE that leaves the icon 24dp across, the same size as the back arrow on the left. Its height is MATCH_PARENT like the text buttons, so the whole column is tappable. It appends to llRight, so text and icon buttons appear in call order, mixed freely. Next to it I add clearRight, which empties llRight, and getRightView(index), which returns the child at that position, or null when the index is out of range, because that is what getChildAt does. A page can then swap "编辑" for "完成" either by clearing and adding again, or by casting the returned view to TextView and changing its text. All three keep to the bar's chaining style where that makes sense. getRightView returns the view, since returning the bar would make it useless.

I considered having addRightText and the new icon call return the created view instead of the bar. That would break every existing chain that continues after addRightText, so it is not an option. An index-based getter leaves the existing signatures alone.

For the title I see two candidate approaches in what the class already does. One is to keep calling setMaxWidth with a computed value whenever a side block changes. But the side widths are only known after measurement, and calling setMaxWidth during measurement requests another layout pass, which is exactly the loop to avoid. The other is to move the title between the blocks, for example with a horizontal LinearLayout and weights. That would stop centring it on the screen whenever the two sides differ in width, which the current comment treats as the intended look.

So I keep the FrameLayout and give it a small private subclass, BarLayout, that corrects the title after the normal measurement. It lets FrameLayout.onMeasure measure every child as today. Then it takes the wider of the two side blocks, ignoring a block that is GONE. The title may use the bar's inner width minus twice that value, because it is centred and must stay clear on both sides. If the title's measured width exceeds that, it is measured again with EXACTLY the available width and its already measured height. FrameLayout's layout places children from their measured widths with their gravity, so the narrowed title is still centred on the whole bar and now ends exactly where the wider block begins.

The symmetric rule is deliberate. Using only the left width on the left side and the right width on the right side would leave room the title could not use without moving off centre.

The class is an inner, non-static one because it reads tvTitle, llLeft and llRight. The bar is created in the constructor before those fields are assigned, but onMeasure only runs once the view is attached and laid out. By then the constructor has finished, so the fields are set.

Next to this, the title gets TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. A title cut short by either the 220dp limit or the new side limit then ends in an ellipsis instead of being clipped. Callers will see this as a visible difference: titles longer than 220dp that used to be hard-clipped now show "…". That is the wanted outcome. The 220dp upper bound stays, so a short bar with empty sides looks exactly as before.

Two worked cases. On a 360dp bar with the default back arrow and nothing on the right, the side value is 48dp and the available width is 360 − 96 = 264dp. A title already limited to 220dp is never re-measured, so the layout is unchanged from today. With a 120dp right block, the side value is 120dp and the available width is 360 − 240 = 120dp. A title that measured 220dp is re-measured to 120dp, runs from 120dp to 240dp, and ends in an ellipsis right where the right block starts, instead of running 50dp beneath it.

For edge cases: if the side blocks together take the whole bar, the available width is clamped at 0 and the title is measured to zero width, which hides it rather than drawing it over buttons. If the title itself is GONE, nothing is re-measured. A title shorter than the available width keeps its natural width, because the correction only applies when it would overflow. After clearRight, llRight has no children and wraps to zero width, so the next measurement gives the title its room back without any extra call.

The other comments that describe the right block have to follow. The constructor note that each addRightText call appends a button now names the icon call and clearRight too. The ordering comment in addRightText says that text and image buttons share one order. The title comment keeps its description of whole-bar centring and adds that BarLayout narrows the title when a side block would run under it.

Nothing changes for existing callers. One page uses only setTitle and setTitleTxtColor, others chain addStatusBarHeight, setLeftImage or setLeftText, and one sets a left click listener. None of those signatures or behaviours change. The bar is still typed as a FrameLayout locally, so only the construction site differs.

A test should pin down that, after adding two wide right buttons, the title's right edge is no greater than the right block's left edge and its horizontal centre equals the bar's centre. It should check that a short title keeps its natural width. It should check that clearRight followed by a layout restores the full width, and that getRightView returns the views in call order and null past the end.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,7 +56,8 @@
         // Height 0 here; addStatusBarHeight later replaces it with the status bar height.
         addView(space, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
-        FrameLayout bar = new FrameLayout(context);
+        // BarLayout keeps the centered title clear of the left and right blocks.
+        FrameLayout bar = new BarLayout(context);
         // The visible bar is 48dp tall, converted through dp().
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -80,15 +82,19 @@
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setSingleLine(true);
+        // Text that does not fit ends in an ellipsis instead of being cut off.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // One line at most 220dp wide; Gravity.CENTER in the FrameLayout centers the title on the
-        // whole bar, not between the left and right blocks.
+        // whole bar, not between the left and right blocks, so BarLayout narrows it further when
+        // the wider side block would otherwise run under it.
         tvTitle.setMaxWidth(dp(220));
         bar.addView(tvTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         llRight = new LinearLayout(context);
         llRight.setGravity(Gravity.CENTER_VERTICAL);
-        // Each addRightText call appends another button to this block.
+        // Each addRightText or addRightImage call appends another button to this block; clearRight
+        // empties it again.
         bar.addView(llRight, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.END));
 
@@ -166,14 +172,72 @@
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(dp(12), 0, dp(12), 0);
         tvRight.setOnClickListener(listener);
-        // Buttons appear in the order they were added, each filling the bar's height.
+        // Text and image buttons share one order, the order they were added, each filling the
+        // bar's height.
         llRight.addView(tvRight, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         return this;
+    }
+
+    /**
+     * 右侧追加一个图标按钮
+     */
+    public TopBar addRightImage(int drawableRes, View.OnClickListener listener) {
+        ImageView ivRight = new ImageView(getContext());
+        ivRight.setImageResource(drawableRes);
+        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivRight.setPadding(dp(12), 0, dp(12), 0);
+        ivRight.setOnClickListener(listener);
+        // 48dp wide with 12dp padding on each side leaves a 24dp icon, the size of the left arrow.
+        llRight.addView(ivRight, new LayoutParams(dp(48), LayoutParams.MATCH_PARENT));
+        return this;
+    }
+
+    /**
+     * 移除右侧所有按钮
+     */
+    public TopBar clearRight() {
+        llRight.removeAllViews();
+        return this;
+    }
+
+    /**
+     * 按添加顺序取右侧按钮，越界时返回 null
+     */
+    public View getRightView(int index) {
+        return llRight.getChildAt(index);
     }
 
     public TopBar setLeftClickListener(OnLeftClickListener listener) {
         this.leftClickListener = listener;
         return this;
+    }
+
+    /**
+     * 标题栏主体：标题居中，但宽度不超过左右两侧按钮之间留出的对称空间
+     */
+    private class BarLayout extends FrameLayout {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The title stays centered on the whole bar, so it may only use the width left over
+            // after the wider of the two side blocks is taken off on both sides.
+            int side = Math.max(sideWidth(llLeft), sideWidth(llRight));
+            int available = Math.max(0,
+                    getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+            if (tvTitle.getVisibility() != GONE && tvTitle.getMeasuredWidth() > available) {
+                tvTitle.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(tvTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        private int sideWidth(View view) {
+            return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+        }
     }
 
     private int dp(int value) {
